The engine tests can only ask whether an action was ever reported and what its last options were. They cannot pin that an action is sent exactly once, or that actions arrive in a sensible order. The leave test says leaving is "reported once" but only counts the left callbacks, never the leaveRoom reports. A duplicated unpublish, or an unpublish reported before its publish, would still pass. Muting local video after publishing it is not covered at all. The tests should be able to check how often an action was reported and in what order, and use that where it matters.

The test reads the engine's reported actions through three small helpers. messages() decodes every string delivered on the latest VloudDataChannel. actions() keeps the action field of each message in delivery order. options(action) returns the options of the last message with that action. Every action check in the tests goes through these helpers, and each check is either actions().contains(...), actions().containsAll(...) or a look at options(...). All of them answer "did this happen at least once" or "what did the last one say".

That leaves two gaps. The first is multiplicity. leaveRoomReportsQuitOnceAndLeaveAction carefully filters the events list down to the left: entries and asserts there is exactly one. The comment next to it says "so leaving is reported once". The leaveRoom action itself is only checked with contains, so two leaveRoom messages on the channel would pass unnoticed. The audio mute test has the same gap: muting audio must report unpublish, but a second stray unpublish would also pass.

The second gap is order. containsAll(List.of("audioEnable", "publish")) passes whatever order the two appear in. Take a delivered action list of joinRoom, unpublish, audioEnable, publish. Today's assertions in the audio test accept it once the unpublish is awaited. The engine would have told the server to stop publishing before it ever started, and nothing would fail.

I want two small test-side capabilities: counting reports of one action, and checking that a given sequence of actions appears in order. The count is a one-liner with Collections.frequency over actions(). Collections is already imported, so nothing new comes in. The order check should tolerate other actions in between. The engine also sends things like setVideoProfile and videoEnable around publish, so the check looks for a subsequence and not equality with the whole list.

Strict equality against the full action list would be the other obvious design, the way the error test compares events with List.of("error:3007", "error:3001"). That would make every test depend on every incidental action the engine happens to emit, including ones no test cares about, such as setVideoProfile. The error case works with equality because it is synchronous and complete. The action stream is neither, so a subsequence is the honest assertion.

For the order helper I walk the seen actions once with an index into the expected ones, advancing when the current action matches the next expected name. If the index has not reached the end, I throw an AssertionError. The message lists both the expected sequence and the actions actually seen, in the same spirit as await's timeout message, which prints events and actions. With the bad list above and expected audioEnable, publish, unpublish: joinRoom and unpublish don't match audioEnable, then audioEnable and publish match, and the walk ends having matched two of three. That fails and prints all four seen actions. With the expected delivery joinRoom, audioEnable, publish, unpublish, all three are matched and it passes.

Counting has one edge worth naming. messages() reads only VloudDataChannel.latest(), so a count covers the most recent channel only. Within one joined session the engine probably keeps a single channel, which is what every existing assertion already relies on. So a count of 1 means "once on this session's channel", and I don't try to make it mean more.

The sharpened checks go where the existing tests already make the claim. The join test, besides contains("joinRoom"), asserts the joinRoom count is 1. The leave test asserts a single leaveRoom report and that it follows joinRoom. That makes the "reported once" comment true for the action as well as for the callback, and I add a comment beside it to say so.

The local audio and video test gets the most from this. After the unpublish is awaited, there must be exactly one unpublish, and audioEnable, publish, unpublish must appear in that order. Later the test unmutes video, and its existing comment already states that options("publish") returns "the latest publish, the one sent for video". That means two publish reports exist by then: one for audio, one for video. I pin the count at 2 and the full order audioEnable, publish, unpublish, publish. An action list of joinRoom, audioEnable, publish, unpublish, videoEnable, publish passes. One where the video publish never arrived and the test only saw the first one would now fail on the count.

The remote test mirrors this for subscriptions. The subscribe for audio must come before the unsubscribe that muting video produces, and there must be exactly one unsubscribe. The stream checks on the options stay as they are.

Local video muting has no test today; only audio muting is exercised for unpublish. I add one that relies only on behaviour the other tests already state. startLocalPreview reports videoEnable (the preview test asserts that). muteLocalVideo(false) after a preview leads to firstLocalVideo and a publish whose options carry video true. I then mute video again, await an unpublish, and assert it was reported once and after joinRoom, videoEnable and publish. This closes the asymmetry between the audio and video mute paths.

I'm careful not to loosen anything. Every existing contains, containsAll and options assertion remains. The new checks are added beside them, and the counts are taken only after the relevant await has succeeded. I don't assert that no further action arrives later, because the tests can't wait for an absence without a fixed sleep. The counts pin what has arrived by the time the awaited action is seen. That is the same point in time at which the existing options(...) checks already read the channel.

The class comment at the top describes how actions are read. I extend it by one clause saying the tests also check how often and in what order actions were reported, so a reader learns about the helpers from the header as well.

What the new checks pin down: joinRoom once per join, and leaveRoom once and after joinRoom. For audio, enable before publish before unpublish, with a single unpublish and exactly two publishes once video joins in. For remote streams, subscribe before a single unsubscribe. For local video, publish before a single unpublish. Each is a statement about the engine's reports to the server, which is the contract these tests exist to protect. Everything stays within the file's existing style: JUnit assertEquals, List.of, the AssertionError pattern await already uses, and comments in the same explanatory voice.

@@ -1,7 +1,8 @@
 /*
  * Exercises RtcEngine through its public calls. A Recorder handler turns each callback into a
  * short string, and the actions the engine reports are read by decoding the JSON messages the
- * latest VloudDataChannel delivered. setUp points BrtcAdapter at a freshly started local server
+ * latest VloudDataChannel delivered; tests also check how often and in what order actions were
+ * reported. setUp points BrtcAdapter at a freshly started local server
  * and destroys both the engine and the TRTC shared instance, so each test gets new ones. Most
  * steps finish on other threads, so tests call await, which advances the main looper and sleeps
  * until a condition holds or ten seconds pass.
@@ -90,6 +91,8 @@
     public void joinRoomFetchesTokenEntersTrtcRoomAndReportsJoin() {
         join();
         assertTrue(actions().contains("joinRoom"));
+        // One join is reported to the server once.
+        assertEquals(1, count("joinRoom"));
     }
 
     @Test
@@ -124,6 +127,9 @@
         }
         // Exactly one left event, with reason Quit, so leaving is reported once.
         assertEquals(List.of("left:BRtcUserOfflineReasonQuit"), leaves);
+        // The leaveRoom action is likewise sent once, and only after the join was reported.
+        assertEquals(1, count("leaveRoom"));
+        assertActionsInOrder("joinRoom", "leaveRoom");
     }
 
     @Test
@@ -140,6 +146,9 @@
         // Muting again must report unpublish.
         rtc.muteLocalAudio(true);
         await(() -> actions().contains("unpublish"));
+        // A single unpublish, and only after audio was enabled and published.
+        assertEquals(1, count("unpublish"));
+        assertActionsInOrder("audioEnable", "publish", "unpublish");
 
         // A preview is started on a handed-out view before video is unmuted.
         rtc.startLocalPreview(rtc.getLocalView(context));
@@ -147,6 +156,9 @@
         await(() -> events.contains("firstLocalVideo"));
         // options returns the latest publish, the one sent for video.
         assertTrue(options("publish").get("video").getAsBoolean());
+        // Two publishes by now: the first for audio, the second for video after the unpublish.
+        assertEquals(2, count("publish"));
+        assertActionsInOrder("audioEnable", "publish", "unpublish", "publish");
     }
 
     @Test
@@ -167,6 +179,25 @@
         rtc.muteRemoteVideo(42, true);
         await(() -> actions().contains("unsubscribe"));
         assertEquals("42", options("unsubscribe").get("stream").getAsString());
+        // The unsubscribe is sent once and follows the subscribe for the same user.
+        assertEquals(1, count("unsubscribe"));
+        assertActionsInOrder("subscribe", "unsubscribe");
+    }
+
+    @Test
+    public void localVideoMuteUnpublishesOnceAfterPublishing() {
+        join();
+        // Video alone is published here: a preview on a handed-out view, then unmute.
+        rtc.startLocalPreview(rtc.getLocalView(context));
+        rtc.muteLocalVideo(false);
+        await(() -> events.contains("firstLocalVideo"));
+        assertTrue(options("publish").get("video").getAsBoolean());
+
+        // Muting video again must report a single unpublish that follows the publish.
+        rtc.muteLocalVideo(true);
+        await(() -> actions().contains("unpublish"));
+        assertEquals(1, count("unpublish"));
+        assertActionsInOrder("joinRoom", "videoEnable", "publish", "unpublish");
     }
 
     @Test
@@ -340,6 +371,28 @@
         return found;
     }
 
+    /** Number of reports of that action, so a test can pin that it was sent only once. */
+    private int count(String action) {
+        return Collections.frequency(actions(), action);
+    }
+
+    /**
+     * Fails unless the expected actions appear among the reported ones in this order; other
+     * actions may come between them.
+     */
+    private void assertActionsInOrder(String... expected) {
+        List<String> seen = actions();
+        int next = 0;
+        for (String action : seen) {
+            if (next < expected.length && expected[next].equals(action)) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            throw new AssertionError("expected actions in order " + List.of(expected) + ", got " + seen);
+        }
+    }
+
     /**
      * Turns each callback the tests wait for into a string in events; statistics replace lastStats
      * instead.
